The reward screen's player reports playback progress through its bridge, and it probably does so several times a second. That makes this the busiest path on the screen. The tests feed it exactly one report. Nothing checks that a burst of reports arriving within one looper turn settles on the newest position. Nothing checks that a seek back is not overridden by an earlier, further report, or that the stream of reports raises no callbacks. We want cases that pin this down, so the progress handling can be made cheaper without the countdown quietly going wrong.

Today the reward test opens the screen and waits 1500 ms so the end card is up. It then takes the player with `activity.findViewById(IdRes.videoView)` and calls `video.new JsBridge().playProgress(12500, 30000)` once. After `advance(10)` it expects the countdown to read "17". That one report checks the arithmetic: 30000 minus 12500 leaves 17500 ms, shown as 17 whole seconds. It says nothing about how the page behaves under the load it really sees.

A web player fires its progress event many times per second, and the bridge probably relays each one. Each report has to reach the main thread and end in a text update. Making this cheaper is the obvious next step. That could mean dropping reports that arrive before the previous one is drawn, or posting only the latest position instead of one runnable per report. Each of these carries a classic risk. The screen might settle on the first report of a burst instead of the last. It might keep the largest position seen, so a seek back never shows. Or a later burst might be swallowed because a flag from an earlier one never cleared. None of these would fail the current test, because it sends a single report.

So the work is to add cases, not to speed up the test itself. A test cannot measure how fast the page runs under Robolectric in any meaningful way. What it can do is fix the visible outcome that any faster handling must keep. I considered counting handler messages or spying on the text view's redraws. Both would tie the test to one implementation, and the point is to leave that free to change. The countdown text and the events list are already what the file asserts on, so I stay with them.

I add two small helpers next to `text`. The first is `video(activity)`, which returns the `BadVideoView` found under `IdRes.videoView`. The existing test switches to it in place of its own `findViewById` line. The local variable there keeps the name `video`, which is legal beside a method of the same name. The second is `reportBurst`. It takes one `BadVideoView.JsBridge` and calls `playProgress` from a start position up to a last position in fixed steps, with no looper turn in between. That is what a player firing faster than the page redraws looks like. It uses int arguments, just as the existing call passes int literals, so it matches whatever numeric parameters `playProgress` takes.

The tests hold one bridge and feed every report to it, instead of creating a new `JsBridge` per report. A page script probably talks to one bridge object for its whole life. If the handling ever keeps per-bridge state, such as a pending flag or a last-seen value, a fresh bridge per call would hide bugs in it.

The first new test opens the screen and waits the same 1500 ms, so the reports arrive in the same state as in the existing test. It then sends a burst from 0 to 29000 in steps of 500 against a 30000 ms video. That is 59 reports, all before `advance(10)`. Under the present handling, each report is presumably applied in order and the last one wins. That last report leaves 1000 ms, so the countdown reads "1". A coalescing version must also read "1". If it kept the first report of the burst, it would show 30. The test also asserts that `events` is still just `List.of("show")`. No position in the burst reaches the 30000 ms end, so no completion or error callback should appear, however many reports arrive.

The same test then sends a second burst on the same bridge, from 2000 to 12500 in steps of 500. The step divides evenly, so 12500 is the last report and the countdown must go back to "17", which agrees with the existing single-report case. This catches a coalescing flag that is set by the first burst and never cleared. It also catches a handler that only lets the countdown fall. The reported position here moves backwards, from 29000 to 12500, which is what a seek back looks like.

The second new test narrows the seek case to a single looper turn. It sends 20000 and then 5000 against 30000, then advances. The newest report leaves 25000 ms, so the countdown must read "25". Keeping the furthest position would show 10, and keeping the first would show 10 as well. I assert the events list here too, for the same reason as before.

There are edge cases I deliberately do not assert. I do not check whether the close button appears earlier or later under progress bursts. The existing test ties that to `advance(15000)`, and I do not want to guess whether the close timer depends on reported progress. I also send no report at or past the duration, since completion is probably a separate bridge call and is not the subject here. Every burst position stays strictly below 30000.

The rounding I rely on follows only from the existing case: 17500 ms shows as 17, which is truncation to whole seconds. The new values are 1000 ms, 17500 ms and 25000 ms. Two of them are exact multiples of a second, and 17500 is the case already asserted. So the new expectations do not depend on how a half second would round.

Nothing else in the existing tests changes. The close-broadcast, missing-data and wall tests are untouched, and the first test's assertions stay as they are. The only change to that test is how it fetches the player. The file's header comment lists what the reward page is checked for, so I extend that sentence to name the countdown following only the newest of a burst of reports. Otherwise the comment would describe less than the file tests.

With these cases in place, a maintainer can rework the progress handling behind the bridge and rely on the suite. It will report an implementation that drops the wrong report, keeps the wrong one, or leaks callbacks while the video plays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ad SDK screens. A reward video page is launched from a plain activity,
  * as its SDK does, and fed a fixed ad. It is checked for its texts, timed end card, countdown and
- * two-step close, and for the callbacks it records into events. The other tests cover the close
+ * two-step close, for the callbacks it records into events, and for a countdown that follows only
+ * the newest of a burst of progress reports. The other tests cover the close
  * broadcast, a launch without ad data, and the offer wall's back key.
  */
 package com.rentenia;
@@ -99,6 +100,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The reward screen's player, whose bridge the page's script calls while the video plays. */
+	static BadVideoView video(BadRewardActivity activity) {
+		return activity.findViewById(IdRes.videoView);
+	}
+
+	/**
+	 * Feeds one bridge progress reports from start to last in steps of step ms, with no looper
+	 * turn between them, as a player reporting faster than the page redraws.
+	 */
+	static void reportBurst(BadVideoView.JsBridge bridge, int start, int last, int step, int duration) {
+		for (int position = start; position <= last; position += step) {
+			bridge.playProgress(position, duration);
+		}
+	}
+
 	/**
 	 * Registers the recording listener and lets the SDK start the reward screen from a plain
 	 * activity. It then builds that screen from the intent the start produced.
@@ -130,7 +146,7 @@
 		assertEquals(View.VISIBLE, activity.findViewById(IdRes.endCardLayout).getVisibility());
 		assertTrue(text(activity, IdRes.endCardCloseWait).matches("奖励于\\d+秒后发放"));
 		assertEquals(View.GONE, activity.findViewById(IdRes.fullscreenAdClose).getVisibility());
-		BadVideoView video = activity.findViewById(IdRes.videoView);
+		BadVideoView video = video(activity);
 		// the page starts the video with sound, which a phone allows only when no touch is required
 		assertTrue(!video.webView.getSettings().getMediaPlaybackRequiresUserGesture());
 		// the page's player reports progress through its bridge
@@ -149,6 +165,43 @@
 	}
 
 	/**
+	 * A burst of 59 reports, 0 to 29000 of 30000 ms, within one looper turn leaves the countdown at
+	 * the newest, 1000 ms shown as 1, and adds no callback. A later burst on the same bridge, ending
+	 * at 12500, still moves it back to 17.
+	 */
+	@Test
+	public void progressBurstShowsOnlyTheNewestReport() {
+		BadRewardActivity activity = open(ad()).get();
+		advance(1500);
+		// the page's script holds one bridge for the whole video
+		BadVideoView.JsBridge bridge = video(activity).new JsBridge();
+		reportBurst(bridge, 0, 29000, 500, 30000);
+		advance(10);
+		assertEquals("1", text(activity, IdRes.startCountDown));
+		assertEquals(List.of("show"), events);
+		reportBurst(bridge, 2000, 12500, 500, 30000);
+		advance(10);
+		assertEquals("17", text(activity, IdRes.startCountDown));
+		assertEquals(List.of("show"), events);
+	}
+
+	/**
+	 * A seek back inside one looper turn, 20000 then 5000 of 30000 ms, shows 25: the newest report
+	 * counts, not the furthest one.
+	 */
+	@Test
+	public void progressBurstKeepsTheNewestNotTheFurthest() {
+		BadRewardActivity activity = open(ad()).get();
+		advance(1500);
+		BadVideoView.JsBridge bridge = video(activity).new JsBridge();
+		bridge.playProgress(20000, 30000);
+		bridge.playProgress(5000, 30000);
+		advance(10);
+		assertEquals("25", text(activity, IdRes.startCountDown));
+		assertEquals(List.of("show"), events);
+	}
+
+	/**
 	 * Only a close broadcast whose ADId matches the shown ad, ad-1, finishes the screen; another
 	 * id is ignored.
 	 */
